TripleRefRecord holds three references, and the only way to reach them is through the named fields `first`, `second` and `third`. A caller that wants to treat them uniformly has to write its own three-way switch. Examples are walking all three, filling one chosen by a computed index, or counting how many are set. Such a switch can easily drift from the record's own key order of 3, 4, 5. The record should offer reading and replacing a reference by its position, 0 to 2, with a clear failure for any other position. The JSON keys and parcel layout must not change.

The record keeps three `DecimalRecord` references as public fields. `parse` fills them from the nested objects under the JSON keys "3", "4" and "5". `generate` writes them back under the same numbers. The parcel methods write and read them in first, second, third order. Each of those four methods spells out the three fields one after another. The mapping from position to field to key exists only as that repeated pattern. It is not stated anywhere the class or its callers could use.

That is the gap. The class describes itself as a container for three cross-references, yet it offers no container-like access. Suppose a caller holds an index, perhaps from a loop or from a position chosen in a UI. To read or replace the matching reference, it needs its own switch over `first`, `second` and `third`. Every such switch is a separate copy of the ordering, and nothing ties it to the key order the record uses on the wire.

What I want is a positional getter and setter on the record itself. Position 0 maps to `first`, 1 to `second` and 2 to `third`, and any other position throws `IndexOutOfBoundsException`. A public constant for the number of references lets callers loop without hard-coding 3. The existing fields stay public and keep their names, so direct field access keeps working exactly as it does now.

I considered storing the references in an array and turning the fields into views over it. The fields are public, and other code probably assigns them directly. An array backing would force those assignments through something else or leave two sources of truth. So the fields remain the storage, and the accessors switch over them. The switch is the only place where position meets field.

Once that switch exists, the four serialisation methods can use it instead of naming the fields themselves. The ordering then lives in the accessors plus one private constant, `FIRST_KEY`, set to 3. The JSON key for position `i` is `FIRST_KEY + i`, which gives 3, 4 and 5, the same keys `parse` and `generate` use today. The parcel loops run `i` from 0 up to the count, so they write and read first, second, third in that order, as the current lines do. Neither the JSON shape nor the parcel layout changes. This matters because saved data and other processes may depend on both.

Take a JSON object with a record under "3", a record under "5" and nothing under "4". Today `first` and `third` get parsed records, and `second` gets whatever `parseObject` returns for the null that `optJSONObject` yields. In the new loop, position 0 reads key 3, position 1 reads key 4 and position 2 reads key 5. Each result goes through `set`, so the three fields end up with the same values as before.

On the parcel side, `writeParcelable` is still called once per reference, with flags 0, in position order. A null reference is still passed to it, which writes the null marker the existing comment describes. The constructor reads with the class's own loader, fetched once before the loop instead of three times, and stores each result through `set`.

One detail in the loops concerns type inference. `readParcelable` and probably `parseObject` are generic in their return type. Today each result is assigned straight to a `DecimalRecord` field, which pins the type. Passing the call directly as an argument to `set` relies on inference in argument position, and that depends on the language level. To keep the same inference the current assignments use, I assign each result to a local `DecimalRecord` first and then call `set`.

Edge cases come down to the position bounds. `get(-1)` and `get(3)` both throw. The message names the position and the range, so `get(3)` reports "Position 3 out of range [0, 3)". `set` throws the same way and leaves all three fields untouched. `get` on an empty record returns null for every valid position, as reading the fields does. `set(i, null)` clears a reference, which is how `parse` already leaves a missing one.

The class javadoc lists the field numbers and should now also say how positions line up with them. The parse comment and the parcel comments each describe the ordering, so they need rewording, because the ordering is now expressed through positions rather than three literal lines. The warning that writes and reads must stay in the same order stays in substance. It now points at both loops iterating positions in the same direction.

A test should pin the round trips and the bounds. Set distinct records at positions 0, 1 and 2, then check that `first`, `second` and `third` are those same objects. Generate JSON and check that the records appear under keys "3", "4" and "5". Parse it back and compare position by position. Write to a parcel and read back with one reference null, and check the null survives in its slot. Finally, check that `get(3)`, `get(-1)` and `set(3, x)` throw `IndexOutOfBoundsException`, and that a failed `set` does not disturb any field.

@@ -12,6 +12,8 @@
  *   <li>4 - Second record</li>
  *   <li>5 - Third record</li>
  * </ul>
+ * <p>The references can also be reached by position: 0 is the first record (field 3), 1 the
+ * second (field 4) and 2 the third (field 5).</p>
  *
  */
 final public class TripleRefRecord extends BaseJsonEntity
@@ -24,31 +26,33 @@
 	/** Third referenced record. */
 	public DecimalRecord third;
 
+	/** Number of references held by the record; valid positions are 0 to this minus one. */
+	final public static int REFERENCE_COUNT = 3;
+	/** Field key of the reference at position 0; later positions use the following keys. */
+	final private static int FIRST_KEY = 3;
+
 	@Override
 	final public void parse (final JsonCodec genericJsonParser)
 			throws JSONException {
 		super.parse(genericJsonParser);
 
-		// The references are nested objects under keys "3", "4" and "5". A missing or non-object
-		// value passes null to parseObject.
-		this.first = JsonCodec.parseObject(
-				genericJsonParser.json.optJSONObject(Integer.toString(3)),
-				DecimalRecord.class);
-		this.second = JsonCodec.parseObject(
-				genericJsonParser.json.optJSONObject(Integer.toString(4)),
-				DecimalRecord.class);
-		this.third = JsonCodec.parseObject(
-				genericJsonParser.json.optJSONObject(Integer.toString(5)),
-				DecimalRecord.class);
+		// The references are nested objects under keys "3", "4" and "5", one per position in
+		// order. A missing or non-object value passes null to parseObject.
+		for (int i = 0; i < REFERENCE_COUNT; i++) {
+			final DecimalRecord record = JsonCodec.parseObject(
+					genericJsonParser.json.optJSONObject(Integer.toString(FIRST_KEY + i)),
+					DecimalRecord.class);
+			set(i, record);
+		}
 	}
 
 	@Override
 	final public void generate (final JsonCodec jrb) throws JSONException {
 		super.generate(jrb);
 
-		jrb.putObject(3, this.first);
-		jrb.putObject(4, this.second);
-		jrb.putObject(5, this.third);
+		for (int i = 0; i < REFERENCE_COUNT; i++) {
+			jrb.putObject(FIRST_KEY + i, get(i));
+		}
 	}
 
 	@Override
@@ -60,11 +64,11 @@
 	final public void writeToParcel (final Parcel dest,
 	                                 final int flags) {
 		// Each reference is written with its class name, and a null one is written as a marker
-		// that reads back as null. These three writes must stay in the same order as the reads in
-		// the parcel constructor.
-		dest.writeParcelable(this.first, 0);
-		dest.writeParcelable(this.second, 0);
-		dest.writeParcelable(this.third, 0);
+		// that reads back as null. The writes go in position order and must stay in the same
+		// order as the reads in the parcel constructor.
+		for (int i = 0; i < REFERENCE_COUNT; i++) {
+			dest.writeParcelable(get(i), 0);
+		}
 	}
 
 	/**
@@ -94,10 +98,57 @@
 	 * @param in the parcel
 	 */
 	public TripleRefRecord (final Parcel in) {
-		// This class's loader is used to find each record's class. The order is first, second,
-		// third, as written.
-		this.first = in.readParcelable(getClass().getClassLoader());
-		this.second = in.readParcelable(getClass().getClassLoader());
-		this.third = in.readParcelable(getClass().getClassLoader());
+		// This class's loader is used to find each record's class. The order is position order
+		// (first, second, third), as written.
+		final ClassLoader loader = getClass().getClassLoader();
+		for (int i = 0; i < REFERENCE_COUNT; i++) {
+			final DecimalRecord record = in.readParcelable(loader);
+			set(i, record);
+		}
+	}
+
+	/**
+	 * Get a reference by position.
+	 *
+	 * @param position 0 for the first, 1 for the second or 2 for the third record
+	 * @return the referenced record, or null if it is not set
+	 * @throws IndexOutOfBoundsException if the position is not 0, 1 or 2
+	 */
+	final public DecimalRecord get (final int position) {
+		switch (position) {
+			case 0:
+				return this.first;
+			case 1:
+				return this.second;
+			case 2:
+				return this.third;
+			default:
+				throw new IndexOutOfBoundsException("Position " + position
+						+ " out of range [0, " + REFERENCE_COUNT + ")");
+		}
+	}
+
+	/**
+	 * Replace a reference by position.
+	 *
+	 * @param position 0 for the first, 1 for the second or 2 for the third record
+	 * @param record the new referenced record, or null to clear it
+	 * @throws IndexOutOfBoundsException if the position is not 0, 1 or 2
+	 */
+	final public void set (final int position, final DecimalRecord record) {
+		switch (position) {
+			case 0:
+				this.first = record;
+				break;
+			case 1:
+				this.second = record;
+				break;
+			case 2:
+				this.third = record;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Position " + position
+						+ " out of range [0, " + REFERENCE_COUNT + ")");
+		}
 	}
 }
